When saving the picture to the album goes wrong, the user is either told nothing or, if the JPEG could not be fully encoded, told that the save succeeded. We want a failed save to say so, with wording that distinguishes original from translated image as the success messages do. A failed save should also not leave a broken picture in the album or send it to the media scanner.

There are two ways a save can fail here, and neither reaches the user properly. If an exception is thrown, the catch block prints it and empties path, and the later check on path then skips both the scan and the toast, so the tap on save appears to do nothing. The other way is worse: Bitmap.compress reports failure through its boolean result, and that result is dropped. On Android a write error inside compress, such as a full disk, typically comes back as false and not as an exception, so the code carries on with a valid path, scans the file and shows the success message.

I want one notion of success that covers both cases, so I keep a saved flag that takes the result of compress and is reset in the catch block. The reset is only a precaution, because flush runs after compress but does nothing on a plain FileOutputStream, so it will not throw once the flag is true. Throwing an exception of my own when compress returns false would also work, but it only turns an ordinary result into a stack trace. The existing convention that an empty path means failure stays, and the final branch gains the failure messages next to the success ones, using the same showingOriginal choice and the same ToastUtils call.

Cleanup needs some care. Opening a FileOutputStream creates or truncates the target, so after a failed write there may be an empty or partial .jpg. I delete it only after the stream is closed, and only if fos is not null. If the open itself failed, this run wrote nothing, and a file with that name could be a good picture saved within the same second, since the name only resolves to seconds. If the delete fails, I log it and still tell the user that the save failed. An exception from close keeps its present treatment: it is printed and does not change the outcome.

Take a path ending in 20240305140709.jpg with the translated image showing. If compress returns false, the present lines log "save over", scan that path and show 译图保存成功. The new lines log "save failed", delete the file, skip the scan and show 译图保存失败. If the FileOutputStream constructor throws while the original is showing, the present lines show nothing, while the new lines show 原图保存失败 and attempt no delete. When compress returns true and nothing throws, the scan and the success toast are as before.

A test should pin down the false result from compress, because that is the case that claims success today: no scan, no file left behind, and the failure message matching showingOriginal. A second should make opening the file fail and check that the message appears and that an existing file of that name survives. A third should confirm that a good save still scans the path and shows the existing success text.

@@ -57,16 +57,17 @@
         // directory ensured just above.
         String path = file + "/" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date(System.currentTimeMillis())) + ".jpg";
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(path);
-            // JPEG at quality 100, the highest setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            Log.e("yang", "save over");
+            // JPEG at quality 100, the highest setting. A failed write can show up only as a false
+            // result here, without any exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            Log.e("yang", saved ? "save over" : "save failed");
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            // a failed save leaves no path to report
-            path = "";
+            saved = false;
         } finally {
             // Closed in finally so the stream is released whether or not writing succeeded.
             if (fos != null) {
@@ -77,17 +78,30 @@
                 }
             }
         }
+        if (!saved) {
+            // Once opened, the file was created or truncated, so a broken picture may be left over.
+            // If opening failed, this run wrote nothing and must not delete anything.
+            if (fos != null && !new File(path).delete()) {
+                Log.e("yang", "could not delete " + path);
+            }
+            // a failed save leaves no path to report
+            path = "";
+        }
         Intrinsics.checkNotNullExpressionValue(path, "saveSourcePhotoToAlbumDir(bmp)");
-        // An empty path, set when writing failed, skips both the scan and the toast.
+        // An empty path, set when saving failed, skips the scan and gets a failure message.
+        // In both cases showingOriginal picks the original-image message; otherwise the
+        // translated-image message is shown.
         if (!TextUtils.isEmpty(path)) {
             MediaScannerConnection.scanFile(TransInit.getTransApplicationContext(), new String[]{path}, null, null);
-            // showingOriginal picks the original-image message; otherwise the translated-image
-            // message is shown.
             if (activity.showingOriginal) {
                 ToastUtils.showNormal("原图保存成功");
             } else {
                 ToastUtils.showNormal("译图保存成功");
             }
+        } else if (activity.showingOriginal) {
+            ToastUtils.showNormal("原图保存失败");
+        } else {
+            ToastUtils.showNormal("译图保存失败");
         }
     }
 }
